In the attendance name list, a student whose photo cannot be loaded ends up with an empty space where the picture belongs. A student with no photo at all gets a man or woman icon, so a broken picture or a lost connection looks worse than having none. When a photo fails to load, the row should show the same icon the student would get without one, in every attendance group. Any sex value other than "0", including a missing one, should give the woman icon. Photos that load should look as they do today.

Each attendance group has its own branch for binding a student row, and all seven do the same thing with the picture. They test the image value, and if it is neither "0" nor empty they hand it to Glide, crop it to a circle, sign it with the current time and load it into imgStudent. Otherwise they look at the sex value and set man_user or women_user. The icon is therefore chosen only when the data says there is no photo.

The gap is in the first half of that condition. A non-empty image value says only that a photo is supposed to exist, not that it can be fetched and decoded. The Glide chain in these branches names no error drawable, so when the request fails Glide has nothing to put in the view and the picture area stays empty. The code that knows which icon suits the student sits in the else branch, and a failed load never reaches it.

The signature makes this easier to run into than it would otherwise be. It is built from System.currentTimeMillis(), so each bind asks under a new key and does not reuse a copy fetched earlier. A photo that appeared a minute ago can fail the next time its row is bound if the connection has dropped. I am leaving that freshness rule alone, because it looks deliberate and the comment beside it describes it as such, but it means failure is an ordinary state for this list and deserves a proper result.

Take a student with image value "missing.jpg" and sex "0", where nothing can be loaded from that value. Today the string is not "0" and not empty, so the Glide path runs, the load fails, and no icon is set. With the new behaviour the same path runs, but the request carries R.mipmap.man_user as its error drawable, so the failure ends with the man icon. With sex "1" the same failure gives R.mipmap.women_user.

Now take a student with image value "0" and sex "1". Today the condition is false and women_user is set directly. Afterwards the condition is still false, and the icon lookup returns women_user for "1", so the row looks the same. The two routes to an icon now share one lookup, which means a failed photo and an absent photo cannot disagree about which icon a student gets.

Glide's own error option is the right hook here. The alternative is a request listener that calls setImageResource when the load fails, but that brings in an extra callback and the question of which view it should touch. imgStudent is a field that is assigned again as rows are bound, so a late callback reading it could easily paint the wrong row. The error option belongs to the request, and Glide applies it to the view passed to into at the time of the call.

Nor do I want to set the icon on the view just before starting the load and hope it survives a failure. Glide manages the view's drawable from the moment the request starts, and with no placeholder configured it clears whatever was there. The icon would be gone before the failure arrived. Telling the request which drawable to use on error avoids depending on that order.

I considered a placeholder as well, so the icon would also stand in while the photo is on its way. That would be visible on every successful load: because each bind fetches afresh, the rows would flash an icon before each photo appears. The need is about loads that fail, so I am keeping the waiting state as it is and changing only the outcome of a failure.

Repeating the new option and the icon choice in seven copies of the Glide chain would work, but it is the sort of repetition where one group gets missed. I would rather move the request into one private method, loadStudentPhoto, and the icon choice into another, getDefaultIcon. Each branch keeps its own typed child and its own check for an absent photo, and passes on plain strings. The child classes differ from group to group, and strings spare me from assuming they share a supertype.

One detail needs care. Today the sex value is read only when there is no photo, so a student with a working photo and a null sex value binds without trouble. The error drawable has to be decided before the load starts, which means the sex value is now read for every student with a photo too. Calling equals on it as the else branch does now would turn that harmless record into a crash.

For that reason the lookup compares as "0".equals(sex). A null then gives the woman icon, in line with the existing rule that anything other than "0" does. This has one side effect I accept: a student with neither a photo nor a sex value throws a NullPointerException today and will show the woman icon instead. The image value is different, since equals is still called on it in each branch, so it must still not be null, and the comment there continues to say so.

The icon should also look the same whichever way it is reached. The circle crop is a transformation on the loaded image, and Glide does not apply it to error drawables, so man_user and women_user appear uncropped after a failure, just as they do when set through setImageResource. The crop and the signature move over unchanged, so a photo that loads is drawn as before. The comments about the signature and the sex value belong with the code they explain, so they move too.

Nothing changes for the screens that use this list. TASummaryFragment and TAFlagSummaryFragment both construct the adapter with the activity and a list of name models, and the constructor stays as it is. Both summaries gain the icon on failure without any work on their side. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the failure case in every group, since each has its own branch: bind a child whose image value cannot be loaded, let the request finish, and expect man_user for sex "0" and women_user for "1". It should also bind image values "0" and the empty string and expect the icon without a load, and bind a loadable photo with a null sex value to confirm that it still shows. Those cases cover both the new behaviour and the one place where reading the sex value earlier could have done harm.

@@ -318,21 +318,11 @@
             tvStep.setText(childPosition+1 + ". ");
 
             // An image value of "0" or an empty string means no photo. getImgStudent must not
-            // return null, since equals is called on it. The timestamp signature gives each bind a
-            // new cache key, so Glide fetches the image again instead of reusing a cached copy.
-            if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                // A sex value of "0" picks the man icon, and any other value picks the woman icon.
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+            // return null, since equals is called on it.
+            if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -343,17 +333,9 @@
             tvStep.setText(childPosition+1 + ". ");
 
             if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -365,17 +347,9 @@
             tvStep.setText(childPosition+1 + ". ");
 
             if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -387,17 +361,9 @@
             tvStep.setText(childPosition+1 + ". ");
 
             if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -409,17 +375,9 @@
             tvStep.setText(childPosition+1 + ". ");
 
             if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -431,17 +389,9 @@
             tvStep.setText(childPosition+1 + ". ");
 
             if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -453,17 +403,9 @@
             tvStep.setText(childPosition+1 + ". ");
 
             if(!child.getImgStudent().equals("0") && !child.getImgStudent().isEmpty()){
-                Glide.with(mContext)
-                        .load(child.getImgStudent())
-                        .apply(RequestOptions.circleCropTransform())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .into(imgStudent);
-            }else {
-                if(child.getSexStudent().equals("0")){
-                    imgStudent.setImageResource(R.mipmap.man_user);
-                }else {
-                    imgStudent.setImageResource(R.mipmap.women_user);
-                }
+                loadStudentPhoto(child.getImgStudent(), child.getSexStudent());
+            }else {
+                imgStudent.setImageResource(getDefaultIcon(child.getSexStudent()));
 
             }
 
@@ -500,4 +442,28 @@
         imgNavArrow.setVisibility(View.INVISIBLE);;
     }
 
+    /**
+     * Loads the photo into the row being bound, and shows the default icon if the load fails. The
+     * timestamp signature gives each bind a new cache key, so Glide fetches the image again
+     * instead of reusing a cached copy.
+     */
+    private void loadStudentPhoto(String img, String sex){
+        Glide.with(mContext)
+                .load(img)
+                .apply(RequestOptions.circleCropTransform())
+                .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                .error(getDefaultIcon(sex))
+                .into(imgStudent);
+    }
+
+    private int getDefaultIcon(String sex){
+        // A sex value of "0" picks the man icon, and any other value, null included, picks the
+        // woman icon.
+        if("0".equals(sex)){
+            return R.mipmap.man_user;
+        }
+
+        return R.mipmap.women_user;
+    }
+
 }
